Unfollowing people in the follow or friend list, or taking them off the blacklist, makes the server's list shorter while the rows stay on screen. The next pull-up still asks for the following page, so as many users as were just removed slip onto pages already loaded and never appear. Someone tidying a long list misses people without any hint. Pulling up after such removals should bring in every remaining user. Nobody should be listed twice because of it, and the rows on screen and the scroll position should stay. Fans and visit records should page as they do today.

Paging here is purely positional. `fetchPageData` asks for `pageIndex + 1` on a pull-up, always with 30 rows per page, and `updatePage` sets `pageIndex` from `head.pindex`. That is sound only while the server's list keeps its length between two requests. The row actions of this screen break that assumption, because `updateFollowStatus` and `updateBlackStatus` patch the matching row in place and nothing tells the paging that the list behind it has become shorter.

Take a user who follows 35 people. Page 1 shows 30 of them, and the user unfollows 5 of those rows. The server should now hold 30 entries, all of them on page 1. Under the present lines the pull-up requests page 2, which is empty, so the last 5 people never show up until a full refresh. With more pages the loss is the same size, only harder to notice, because page 2 does arrive but starts 5 users too late.

The simplest cure would be a refresh after every removal, but that throws away the loaded rows and the reading position. It would also take away the row whose status was just patched, and with it the chance to follow that person again from the same place. Removing the row locally does not help either, since the gap comes from the page number in the request and not from what is on screen. I prefer to let the next pull-up go back far enough to cover the shifted users and to skip those that are already shown.

For that I need to know how many shown users have left the list. I keep their pfids in `removedPfids`, a set instead of a counter, so that a repeated event counts once and a re-follow takes the user out again. In `updateFollowStatus`, action 2 adds the pfid and action 1 removes it, but only when `listType` is `TYPE_FOLLOW` or `TYPE_FRIEND`. Following or unfollowing somebody does not change who my fans or visitors are, so those lists never record anything.

The blacklist needs the same treatment in `updateBlackStatus`. The code stores `result.action` directly as `inblacklist`, so 1 probably means blacklisted, in line with action 1 meaning followed. I treat any other value as having left the list. That reading should be checked against the view model, but a wrong guess would not corrupt the rows: an unneeded step back only repeats pages whose users are filtered out.

On a pull-up with recorded removals, `stepBackForRefill` rounds the number of removals up to whole pages and moves `pageIndex` back by that many, never below 0. In the example, 5 removals give one page back, `pageIndex` becomes 0 and the request is for page 1. If three pages are loaded and 40 users are removed, the step is two pages, so `pageIndex` goes from 3 to 1 and page 2 is requested. The user formerly at position 91 now stands at 51, which is on page 2, so nobody is missed.

Moving `pageIndex` before the response arrives is deliberate. If the request fails, the removals are already cleared, but `pageIndex` keeps the earlier position and the next pull-up asks for the same page again. The existing comment says that `pageIndex` moves only when a response arrives, so it has to be corrected. The page size now also takes part in this arithmetic, so I give the repeated literal 30 a single name, `PAGE_SIZE`, and the five requests keep sending the same value.

Requesting page 1 again creates a conflict in `updatePage`, because a `pageIndex` of 1 currently means that `updateData` receives true for a first page, which presumably replaces all rows. I therefore remember in `refillUntil` the last page that was already shown when the step back happened. A page from 1 up to that number counts as a refill and is appended. A pull-down sets `refillUntil` to 0, so its page 1 is a first page again, and `removedPfids` is cleared when that page arrives. Clearing at arrival and not at the request means that a failed refresh does not forget the removals.

The skipping works from the rows themselves: `collectShownPfids` reads `recyclerViewSupport.infos`, the same source that the status updates use, so there is no second record to keep in step. In the 35-person example, page 1 comes back with 30 users, 25 are skipped and the 5 missing ones are appended. Rows without a pfid are never treated as known. The filter is active only when `refillUntil` is above 0. That matters for visit records, where one person may legitimately occur more than once.

One case would still feel broken. `listData.pfid` is passed along with the follow and friend requests, so the list probably can belong to another user, and unfollowing somebody there does not shorten it. The refill page then holds nothing new and the pull-up would seem to do nothing. When a refill page adds no row and the server reports more, I go straight on to the next page. This ends once `pageIndex` passes `refillUntil`, provided that the server returns the requested page number in `pindex`, which the paging already relies on.

The constructor and its single `CommonListData` argument stay as they are, so `AddressActivity` and `CommListActivity` keep creating the fragment the same way. The refill state does not need saving either, because it only describes rows that are currently loaded.

Tests should pin down the 35-user case: after 5 unfollows a pull-up requests page 1, the 30 existing rows stay, and exactly 5 are added. Further cases are 40 removals over three pages requesting page 2, an unfollow followed by a re-follow requesting the ordinary next page, and a refill page without new users leading to one more request. A pull-down after a refill must replace the rows, and the fans list must ask for page 2 after page 1 even when somebody was unfollowed there.

@@ -5,7 +5,8 @@
  * through updatePage, which wraps each bean as a row item and hands the rows to
  * recyclerViewSupport. Row actions go through followUser to the view model, and the result events
  * patch the matching row in place. pageIndex is shared: refresh resets it, and each arriving page
- * sets it from the server's pindex.
+ * sets it from the server's pindex. Unfollowing or un-blacklisting shortens the server's list, so
+ * the next load-more steps pageIndex back and skips the users that are already shown.
  */
 package com.belraren.xcy.usercenter
 
@@ -38,7 +39,18 @@
     ViewModelProvider(this)[CommFragmentViewModel::class.java]
   }
 
+  private companion object {
+    const val PAGE_SIZE = 30
+  }
+
   private var pageIndex = 1
+  /**
+   * Shown users that a row action took off the server's list since the last refresh or refill.
+   * Every one of them moves the users not loaded yet up by one position.
+   */
+  private val removedPfids = HashSet<String?>()
+  /** Last page that was already shown when a refill stepped back, or 0 without a refill. */
+  private var refillUntil = 0
   /**
    * Copied once here and copied again in onCreate after a restore, so every branch below reads the
    * restored type.
@@ -66,24 +78,57 @@
     recyclerViewSupport.showLoading()
     if (refresh) {
       pageIndex = 1
+      refillUntil = 0
+    } else if (removedPfids.isNotEmpty()) {
+      stepBackForRefill()
     }
     // Load-more asks for the page after the last one received. For example, after page 2 arrived
-    // it requests 3. pageIndex itself only moves when updatePage gets the response.
+    // it requests 3. Apart from the step back above, pageIndex only moves when updatePage gets the
+    // response.
     val page = if (refresh) pageIndex else pageIndex + 1
     when (listType) {
       // A null pfid is sent as an empty string.
       CommonListData.TYPE_FANS ->
-        viewModel.loadFans(listData.pfid ?: "", page, 30)
+        viewModel.loadFans(listData.pfid ?: "", page, PAGE_SIZE)
       CommonListData.TYPE_FOLLOW ->
-        viewModel.loadFollows(listData.pfid ?: "", page, 30)
+        viewModel.loadFollows(listData.pfid ?: "", page, PAGE_SIZE)
       CommonListData.TYPE_FRIEND ->
-        viewModel.loadFriends(listData.pfid ?: "", page, 30)
+        viewModel.loadFriends(listData.pfid ?: "", page, PAGE_SIZE)
       // Visit records and blacklist take no pfid.
       CommonListData.TYPE_LOOKED ->
-        viewModel.loadVisitRecords(page, 30)
+        viewModel.loadVisitRecords(page, PAGE_SIZE)
       CommonListData.TYPE_BLACK ->
-        viewModel.loadBlacklist(page, 30)
-    }
+        viewModel.loadBlacklist(page, PAGE_SIZE)
+    }
+  }
+
+  /**
+   * Moves pageIndex back so that the next request covers the users who moved up onto pages that
+   * are already shown. A failed request keeps the position, so the next load-more repeats it.
+   */
+  private fun stepBackForRefill() {
+    // Rounded up: 1 to 30 removals step back one page, 31 to 60 step back two.
+    val pagesBack = (removedPfids.size + PAGE_SIZE - 1) / PAGE_SIZE
+    refillUntil = maxOf(refillUntil, pageIndex)
+    pageIndex = maxOf(pageIndex - pagesBack, 0)
+    removedPfids.clear()
+  }
+
+  // Only in these lists does following or unfollowing decide who is listed.
+  private fun followDecidesList(): Boolean =
+    listType == CommonListData.TYPE_FOLLOW || listType == CommonListData.TYPE_FRIEND
+
+  private fun collectShownPfids(): Set<String?> {
+    val pfids = HashSet<String?>()
+    val infos = recyclerViewSupport?.infos ?: return pfids
+    for (baseRvItemInfo in infos) {
+      val pfid = (baseRvItemInfo.data as? UserItemInfoBean)?.pfid
+      // A row without a pfid cannot be recognised again, so it never hides another one.
+      if (!pfid.isNullOrEmpty()) {
+        pfids.add(pfid)
+      }
+    }
+    return pfids
   }
 
 
@@ -134,9 +179,15 @@
         when (result.action) {
           1 -> {
             info.followStatus = if (listType == CommonListData.TYPE_FRIEND) 2 else 1
+            if (followDecidesList()) {
+              removedPfids.remove(info.pfid)
+            }
           }
           2 -> {
             info.followStatus = 0
+            if (followDecidesList()) {
+              removedPfids.add(info.pfid)
+            }
           }
         }
         recyclerViewSupport.updateViewByPosition(i)
@@ -154,6 +205,14 @@
       if (info.pfid == result.pfid) {
         // The result's action value is stored as-is as the blacklist flag.
         info.inblacklist = result.action
+        // Flag 1 means blacklisted. With any other value the user has left the blacklist.
+        if (listType == CommonListData.TYPE_BLACK) {
+          if (result.action == 1) {
+            removedPfids.remove(info.pfid)
+          } else {
+            removedPfids.add(info.pfid)
+          }
+        }
         recyclerViewSupport.updateViewByPosition(i)
         break
       }
@@ -166,8 +225,20 @@
     // Pull-up loading is turned off once the server reports no more pages.
     recyclerViewSupport?.setCanPullUp(!head.noHasMore())
     pageIndex = head.pindex
+    // A refill may ask for page 1 again, and that page must not replace the rows.
+    val refilling = pageIndex in 1..refillUntil
+    // pageIndex was just set to pindex, so a first page is one whose pindex is 0 or 1.
+    val firstPage = (head.pindex == 0 || pageIndex == 1) && !refilling
+    if (firstPage) {
+      removedPfids.clear()
+    }
+    // Pages overlap the shown rows only after a step back, so other lists are not filtered.
+    val shownPfids = if (refillUntil > 0 && !firstPage) collectShownPfids() else emptySet<String?>()
     val list = ArrayList<BaseRvItemInfo>()
     head.list?.forEach {
+      if (it.pfid in shownPfids) {
+        return@forEach
+      }
       // Each bean gets the list type and the address-list flag so the shared item view can render
       // it for this list.
       it.viewType = listType
@@ -179,15 +250,18 @@
 
       }))
     }
-    // The flag is true only for a first page. pageIndex was just set to pindex, so this holds when
-    // pindex is 0 or 1.
-    recyclerViewSupport?.updateData(list, head.pindex == 0 || pageIndex == 1)
+    recyclerViewSupport?.updateData(list, firstPage)
 
     // Only the follow list has its own empty text and image.
     if (listType == CommonListData.TYPE_FOLLOW) {
       recyclerViewSupport.emptyCheck(getString(R.string.follow_empty_tips), R.drawable.ic_follow_empty)
     } else {
       recyclerViewSupport.emptyCheck(null)
+    }
+
+    // A refill page without new users would look like a pull-up that did nothing, so go on.
+    if (refilling && list.isEmpty() && !head.noHasMore()) {
+      fetchPageData(false)
     }
   }
 
